WeChat payments hang when WeChat cannot handle them. If WeChat is not installed, or is too old to support payment, the payment flow still creates a server bill. The payment request then quietly fails to reach WeChat, and the caller's callback never fires, so the payment screen waits forever.

Payment should fail promptly with an error through the usual callback. When the device can be checked up front, this should happen before any bill is created. Callers also need a public way to ask whether WeChat payment is possible, so they can hide or disable the option.

Today `pay` rejects only a negative `totalFee` up front. Any other call stores the listener in `payListener` and queues a `BillRequest` on `PayConfig.executor`. When the bill comes back, `onBillCreated` builds a `PayReq` from the JSON and calls `api.sendReq(req)`. The outcome reaches the listener later, through `handleIntent` and `responseHandler.onResp`. That path only works if WeChat actually receives the request and answers.

The weakness is that `sendReq` returns a boolean, and the code throws it away. When WeChat is missing, or the SDK refuses the request, `sendReq` gives false and nothing comes back. `onResp` never runs, so `paymentListener` is never told anything. The caller is left waiting on a callback that will not arrive, and a server bill has already been created for it.

There are two separate gaps, so I want two checks.

The first check runs before any bill exists. After `register` has run, `api` can say whether WeChat is installed via `isWXAppInstalled()`. It can also say whether WeChat's API level reaches the pay threshold, by comparing `getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` from the opensdk constants. I wrap that in a public static `isPaySupported()`, which returns false while `api` is still null. That gives a caller such as the pay manager a way to decide whether to offer WeChat at all. `pay` uses the same method. When `api` is non-null and `isPaySupported()` is false, it delivers `null` with `new MLException(-1, ...)` and returns. This mirrors the existing negative-fee rejection: it happens before `payListener` is overwritten and before a bill is queued.

The second check covers the case where WeChat passed the first test but `sendReq` still returns false. The bill exists by then, so the only thing left is to tell the listener. I report through `postResult(paymentListener, null, new PayException(-1, ...))`, exactly as the existing "not initialized" branch next to it does. Both post-bill failures then travel the same way.

I deliberately leave the uninitialized case alone. When `register` has not run, `api` is null, and today the bill is created and then `postResult` reports "WechatPayUtils is not initialized.". The new guard in `pay` is conditioned on `api != null` so that this path keeps its current order and text. An alternative is to make `pay` reject on `!isPaySupported()` alone. But that would turn the uninitialized failure into an early failure with a different message, and nobody asked for that. No existing call site changes. `register`, `pay`, `handleIntent` and `handleWxIntent` keep their signatures, and `isPaySupported` is purely additive.

Two examples. First, with `api` registered and WeChat not installed, `pay(activity, "x", 100, ...)`. Today it passes the fee check, creates a bill, and `sendReq` returns false, so the listener never hears anything. With the new lines, `isPaySupported()` returns false, and the listener immediately gets `deliver(null, MLException(-1, "WeChat is not installed or does not support pay."))`. No `BillRequest` is queued, and `payListener` keeps its previous value. Second, with WeChat installed and supported, if `sendReq` still returns false, the listener now receives a `PayException(-1, "Failed to send the pay request to WeChat.")` through `postResult`. Today it hangs.

Edge cases. A fee of 0 still passes, and a negative fee is still rejected first, so its error wins over the WeChat check. Because the early rejection returns before `payListener = paymentListener`, a late reply to an earlier payment still goes to that earlier listener. This is the same as with the fee rejection. When `sendReq` returns true, behaviour is unchanged and the result arrives via `onResp` as before. Two comments become inaccurate: the one claiming only negative fees are rejected early, and the one that only mentions the missing-register failure in `onBillCreated`. I update both, and I add a sentence to the header.

Tests should cover three things with a mocked `IWXAPI`. When `isWXAppInstalled` is false, the listener gets the `-1` error and the executor receives nothing. When the support level is below the threshold, the same result occurs. When `sendReq` returns false after a bill is created, `postResult` is invoked with a `PayException`. A fourth test should confirm that with `api` null, the old "not initialized" path still fires after the bill.

@@ -2,7 +2,9 @@
  * Runs a WeChat payment through static state: register creates the IWXAPI, and pay stores the
  * listener and queues a BillRequest whose callback turns the bill JSON into a PayReq sent through
  * that API. WeChat's reply, passed to handleIntent, reaches responseHandler, which maps its error
- * code onto the stored listener. register must run before handleIntent.
+ * code onto the stored listener. register must run before handleIntent. Once registered, pay fails
+ * fast when WeChat cannot pay, and a request that the API refuses to send is reported to the
+ * listener instead of leaving it waiting.
  */
 package com.ixdelin.mobile.module.common.pay;
 
@@ -14,6 +16,7 @@
 import com.maxleap.MLLog;
 import com.maxleap.exception.MLException;
 import com.maxleap.utils.Validator;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -86,6 +89,17 @@
         api.registerApp(appId);
     }
 
+    /**
+     * Tells whether the registered API can start a WeChat payment: WeChat must be installed and
+     * support the pay API. Returns false before register runs.
+     */
+    public static boolean isPaySupported() {
+        if (api == null) {
+            return false;
+        }
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     /***
      * Do wechat transactionPay
      *
@@ -98,10 +112,17 @@
      * @param paymentListener
      */
     public static void pay(final Activity activity, String subject, int totalFee, String billNum, Integer billTimeout, Map<String, String> extras, final PayCallback paymentListener) {
-        // Only negative fees are rejected, before the listener is stored or a request is queued; a
+        // Negative fees are rejected, before the listener is stored or a request is queued; a
         // fee of 0 passes.
         if (totalFee < 0) {
             paymentListener.deliver(null, new MLException(new IllegalArgumentException("total fee must > 0")));
+            return;
+        }
+
+        // Once register has run, a device whose WeChat cannot pay is rejected the same way, so
+        // no bill is created for a payment that cannot start.
+        if (api != null && !isPaySupported()) {
+            paymentListener.deliver(null, new MLException(-1, "WeChat is not installed or does not support pay."));
             return;
         }
 
@@ -121,10 +142,12 @@
                 req.nonceStr = jsonObject.getString("noncestr");
                 req.timeStamp = jsonObject.getString("timestamp");
                 req.sign = jsonObject.getString("sign");
-                // Without register, the failure goes straight to this call's listener through
-                // postResult.
+                // Without register, or when the API refuses to send the request, the failure goes
+                // straight to this call's listener through postResult.
                 if (api != null) {
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        postResult(paymentListener, null, new PayException(-1, "Failed to send the pay request to WeChat."));
+                    }
                 } else {
                     postResult(paymentListener, null, new PayException(-1, "WechatPayUtils is not initialized."));
                 }
